The country picker forgets the user's choice whenever the screen is recreated. After a rotation, a theme or locale change, or the app being restored after the system killed it in the background, the list comes back with nothing marked. Tapping confirm then shows the "choose one" hint even though the user already picked a country. Since back is blocked on this screen, the user is stuck re-picking. The selected country should survive recreation and be shown again, scrolled into view. If the saved country no longer exists in the configuration, the screen should start with nothing selected, as it does today.

Today the only record of the user's pick is the `prePosition` field, plus the `isSelected` flag on the matching `MiddleBean`. Both live on the activity instance. When the framework recreates the activity, `onCreate` runs again on a fresh object. `initView` rebuilds `middleList` from `getCountryConf()`, with every bean created by `setSelected(false)`, and `prePosition` starts again at -1. The handler in `onClick` treats -1 as "nothing picked yet", so a confirm tap right after a rotation shows the `language_chose_tip` toast. Nothing is logged and nothing opens. The back-press callback consumes every press, so the user cannot step away from this screen either. They have to tap their country again.

Take a concrete case. The configuration has keys "1", "2" and "3", so `createList` builds three beans. The user taps row 2 and `prePosition` becomes 2. Then they rotate the phone. Under the present code the new instance shows three unselected rows, and confirm yields the hint toast. With the change, the saved state holds position 2 and that row's country name. After `initView` rebuilds the same three beans, row 2 is marked again and scrolled to. Confirm then logs `u_click_middle_1_btn` with that country as `choice` and moves on to `Middle2Activity`, exactly as if no rotation had happened.

The obvious fix is to write the selection into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` after `initView` has filled the list. I considered two alternatives. One is to persist the pick somewhere longer-lived, such as preferences. The other is to keep the list in a retained object. Both are heavier than the problem. The choice only has to survive the lifetime of this screen, and the saved-instance bundle is meant for exactly that. It also covers process death, which a plain retained object would not.

I save two values: the position and the country name at that position. The position alone is fragile after process death. The bundle survives, but `getCountryConf()` may return a different configuration by the time the activity comes back. An index that once pointed at one country could then point at another, or past the end of the list. The name alone is also weak, because `optString("country_name")` falls back to an empty string and two entries could in principle share a name. Using both covers the cases. If the bean at the saved position still carries the saved name, I trust the position. Otherwise I fall back to the first bean in the list with that name. If neither matches, I restore nothing.

Second example, the process-death case. The user picked position 2, saved as country "X". On return the configuration now lists "X" under key "1", so it becomes position 0. The positional check fails because row 2 either does not exist or holds another country. The name search finds "X" at 0, so row 0 is selected and `prePosition` becomes 0. If "X" has vanished entirely, `prePosition` stays -1 and confirm shows the hint toast. That matches what a first visit does, and it is the honest result when the old choice no longer exists.

The selection logic currently sits inline inside the anonymous `onItemClick`. Restoring needs the same steps: clear the previous row's flag, redraw it, mark the new row, redraw it, and record `prePosition`. Copying those lines into a second place invites drift. So I move them into one private helper that both the click listener and the restore path call. The listener keeps its early return for an empty list through the helper, so a click behaves exactly as before.

While moving that logic I add a bounds check on the incoming position. Adapter clicks always pass a valid row, so click behaviour does not change. The restore path, though, computes its own index, and the helper should not trust it blindly. I also guard the "previous" index against the list size before touching it. Today `prePosition` can never exceed the list, but the helper is now reachable from more than one path and this check costs nothing.

Restoring goes through the helper rather than by setting fields directly. That way the bean flag, the adapter redraw and `prePosition` stay consistent. At restore time `prePosition` is still -1, so the helper skips the "clear previous" step and simply marks the target row. After that I call `scrollToPosition` on the recycler view. On a short list this is a no-op. On a long one it keeps the restored choice from sitting off-screen, where the user would not see that anything was selected.

Order in `onCreate` matters. The restore has to run after `initView`, because `initView` fills `middleList` and creates `middleAdapter`, and the helper calls `notifyItemChanged` on that adapter. It also has to run after `setAdapter`, so the scroll has a layout to work with. `initView` ends with `setAdapter`, so placing the restore call right after `initView()` in `onCreate` satisfies both.

On the saving side, I always write the position, even when it is -1. I write the country name only when there is a valid selection. The restore path returns early when the saved position is -1 or the name is absent, so a bundle from a screen where nothing was picked restores nothing. A `null` bundle on a first launch is handled the same way.

`getCountry_name()` already feeds a `HashMap<String,String>` in `onClick`, so it returns a `String`. I can compare it with `equals` on the saved non-null name, which also copes with a bean whose name is null. The bundle keys are private constants on this class. They are only read back by this class, so they form no contract with anything else.

The class header comment says `prePosition` stays -1 until the first pick. That stops being true once a restored selection can set it during `onCreate`, so I reword it. The new wording says the selection is saved across recreation and matched back by position and country name. The back-press handling, the toast, the event name and its `choice` parameter, and the move to `Middle2Activity` all stay as they are. `SplashActivity` keeps launching this screen with a plain intent and no extras. A first launch is therefore unaffected: the bundle is null and nothing is restored.

I am not changing `createList` or the shared `number` counter. Recreation builds a new instance, so `number` starts at 0 again and the list is rebuilt from key "1" as usual. The restore code only reads the resulting `middleList`.

A test should pin down the main cases. First, select a row, recreate the activity, and check that the same row is marked, that `prePosition` equals it, and that confirm logs that country. Second, recreate with nothing selected and check that confirm still shows the hint. Third, give a saved bundle whose position points at a different country in a reordered list and check that the selection follows the name. Fourth, give a saved country missing from the list and check that nothing is selected. Finally, check that normal tapping still leaves exactly one row selected.

@@ -3,8 +3,10 @@
  * mark one entry, and on confirm logs the choice and opens Middle2Activity. onCreate inflates the
  * binding, then initView fills middleList through createList before the adapter wraps that same
  * list. Item clicks move the selection by flipping isSelected on the beans and redrawing only the
- * changed rows. prePosition remembers the selected row and stays -1 until the first pick. Back
- * presses are swallowed, so confirming is the only way forward.
+ * changed rows. prePosition remembers the selected row and stays -1 until the first pick, unless a
+ * selection is restored after the activity is recreated: the chosen position and its country name
+ * are saved with the instance state and matched back against the rebuilt list. Back presses are
+ * swallowed, so confirming is the only way forward.
  */
 package com.torlerel.drama;
 
@@ -41,6 +43,10 @@
     private List<MiddleBean> middleList = new ArrayList<>();
     private MiddleAdapter middleAdapter;
     private int prePosition=-1;
+
+    // 重建界面时用于保存/恢复已选项
+    private static final String KEY_SELECTED_POSITION = "middle1_selected_position";
+    private static final String KEY_SELECTED_COUNTRY = "middle1_selected_country";
 
 
     @Override
@@ -92,20 +98,7 @@
             @Override
             public void onItemClick(int position) {
 
-                if(middleList ==null  ||  middleList.isEmpty()){
-                    return;
-                }
-
-                // Picking row 2 after row 0 clears row 0's flag and redraws it before marking row
-                // 2, so one row stays selected. Picking the same row again just reselects it.
-                if(prePosition!=-1){
-                    middleList.get(prePosition).setSelected(false);
-                    middleAdapter.notifyItemChanged(prePosition);
-                }
-
-                middleList.get(position).setSelected(true);
-                middleAdapter.notifyItemChanged(position);
-                prePosition=position;
+                selectPosition(position);
             }
         });
 
@@ -117,6 +110,67 @@
         binding.recyclerView.setAdapter(middleAdapter);
     }
 
+    /**
+     * Marks the row at position as the only selected one and records it in prePosition.
+     */
+    private void selectPosition(int position){
+        if(middleList ==null  ||  middleList.isEmpty()){
+            return;
+        }
+
+        if(position < 0 || position >= middleList.size()){
+            return;
+        }
+
+        // Picking row 2 after row 0 clears row 0's flag and redraws it before marking row
+        // 2, so one row stays selected. Picking the same row again just reselects it.
+        if(prePosition!=-1 && prePosition < middleList.size()){
+            middleList.get(prePosition).setSelected(false);
+            middleAdapter.notifyItemChanged(prePosition);
+        }
+
+        middleList.get(position).setSelected(true);
+        middleAdapter.notifyItemChanged(position);
+        prePosition=position;
+    }
+
+    /**
+     * Restores the selection saved before the activity was recreated. The saved position is used
+     * when the row there still has the saved country name; otherwise the first row with that name
+     * is chosen. If no row matches, nothing is selected.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || middleList == null || middleList.isEmpty()){
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        String savedCountry = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+        if(savedPosition == -1 || savedCountry == null){
+            return;
+        }
+
+        int target = -1;
+        if(savedPosition >= 0 && savedPosition < middleList.size()
+                && savedCountry.equals(middleList.get(savedPosition).getCountry_name())){
+            target = savedPosition;
+        }else{
+            for(int i = 0; i < middleList.size(); i++){
+                if(savedCountry.equals(middleList.get(i).getCountry_name())){
+                    target = i;
+                    break;
+                }
+            }
+        }
+
+        if(target == -1){
+            return;
+        }
+
+        selectPosition(target);
+        binding.recyclerView.scrollToPosition(target);
+    }
+
     private void loadAd(){
     }
 
@@ -156,6 +210,8 @@
         setViewMargin();
 
         initView();
+        // 列表和适配器就绪后再恢复之前的选择
+        restoreSelection(savedInstanceState);
         // An enabled callback with an empty handler consumes back presses, so back does nothing on
         // this screen.
         OnBackPressedCallback callback = new OnBackPressedCallback(true ) {
@@ -168,6 +224,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, prePosition);
+        // The name lets the selection follow its country if the rebuilt list comes back in a
+        // different order.
+        if(prePosition != -1 && middleList != null && prePosition < middleList.size()){
+            outState.putString(KEY_SELECTED_COUNTRY, middleList.get(prePosition).getCountry_name());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
